The one test for the distance and time texts packs three separate behaviours into a single method: the distance phrases, the combined time-and-distance phrase, and the parcel round trip. Every assertion repeats the same bulletin construction, and the resources lookup and server-time setup sit inline. If an early distance check fails, JUnit never runs the time and parcel checks, so one regression hides the rest. The tests should read as one behaviour each, with the repeated setup written once. Every existing case and expected text must be kept exactly. The file should also stop spelling out the comparator type in full.

Today `distanceAndTimeTexts` fetches `Resources` once at the top and then runs every check in a row. The four distance checks each build `bulletin(1, "", 0, X)` and call `getFormattedDistance(res)`. Next it builds a `SimpleDateFormat` for "GMT-05:00", formats a moment 150 minutes back into `created`, and checks `getFormattedTimeDistance(res)` on `bulletin(1, created, -5, X)` for four distances. Last, it writes one of those bulletins into a `Parcel`, rewinds the parcel and reads it back through `CREATOR`.

The main weakness is that three independent behaviours share one method. JUnit stops a test at its first failing assertion. If the rounding behind "1 mile away" broke, the report would show that one failure and say nothing about whether the time phrase or the parcel still worked. The second weakness is repetition. The construction of `bulletin(1, "", 0, ...)` and `bulletin(1, created, -5, ...)` appears nine times, and each copy has to repeat the id, the empty date or the -5 offset. Those values are fixtures, not part of what each case tests, so they hide the one argument that matters: the distance.

I plan to split the method into three tests: `distanceTexts`, `timeTexts`, and `parcelRoundTripKeepsTimeAndDistance`. Small static helpers beside `bulletin` and `sorted` will hold the shared setup. `res()` returns the application resources. `distanceText(Double)` builds the bare bulletin and returns its distance text. `createdTwoAndAHalfHoursAgo(Double)` formats the server wall-clock time and pairs it with offset -5. `timeDistanceText(BulletinModel)` returns the combined phrase. That last helper takes a model rather than a distance so the parcel test can pass the bulletin it reads back through `CREATOR`.

I considered keeping a single method and only introducing local helpers or a local lambda. That removes the repetition but keeps the masking problem, so separate tests are the better fit. I also considered a JUnit `@Before` field for `res`. But the other helpers in this class are already static methods taking plain arguments, and a static `res()` matches that style. It also lets `distanceText` stay a one-liner.

The comments carry real information and must survive intact. The note that null gives no text while -1 gives the under-a-mile phrase stays above the distance assertions. The explanation that the string holds the server's wall-clock time, and that only the -5 offset yields 150 minutes, moves into the helper that builds that string. The comment on the 0.0/-1.0/3.2 cases stays in `timeTexts`. The parcel comments about a rebuilt details screen and about rewinding the position stay in the parcel test. The header comment still holds, because the time cases still format a time 150 minutes back in GMT-05:00 with offset -5.

One behaviour does change. The old method computed `created` once and reused it for every time check and for the parcel. Now each call to `createdTwoAndAHalfHoursAgo` reads `System.currentTimeMillis()` again. The drift between calls is milliseconds against a 150-minute offset, which sits in the middle of the "2 hours" band. So the expected "2 hours ago" cannot tip to another bucket. The formatted string includes the date, so crossing midnight on the server clock is harmless too.

Concrete values should come out the same. For `distanceText(1.49)`, the old line built `bulletin(1, "", 0, 1.49)` and asked for `getFormattedDistance(res)`, expecting "1 mile away". The new helper builds exactly that bulletin against the same resources, so it still expects "1 mile away". For `createdTwoAndAHalfHoursAgo(3.2)`, the old code gave `bulletin(1, created, -5, 3.2)` with `created` 150 minutes back in GMT-05:00, and the combined text was "3 miles away, 2 hours ago". The helper builds the same JSON: id 1, the same kind of string, offset -5, distance 3.2. So `timeDistanceText` of it, and of its parcel copy, still expects "3 miles away, 2 hours ago".

While touching the helpers I will also tidy `sorted`. Its parameter is written as `java.util.Comparator<BulletinModel>`, while every other `java.util` type in the file is imported. An import of `java.util.Comparator` lets the signature read `Comparator<BulletinModel>`. Nothing outside the class calls `sorted`, so its shape can change freely. The comparator test itself already covers one concern per assertion and needs no change.

Every assertion keeps its expected text: the empty string, "Less than a mile away", "1 mile away", "2 miles away", the four time phrases and the parcel phrase. None is loosened or dropped. No new import is needed for the helpers beyond `Comparator`. `RuntimeEnvironment`, `SimpleDateFormat`, `TimeZone`, `Locale`, `Date` and `Parcel` all stay in use, so no import turns unused.

With the split in place, each failure names its behaviour. A broken rounding rule fails only `distanceTexts`, a broken offset fails `timeTexts` and the parcel test, and a field dropped from `writeToParcel` fails only the parcel test.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,7 @@
                 + ",\"distance\":" + distance + "}", BulletinModel.class);
     }
 
-    static List<Long> sorted(java.util.Comparator<BulletinModel> comparator, BulletinModel... bulletins) {
+    static List<Long> sorted(Comparator<BulletinModel> comparator, BulletinModel... bulletins) {
         List<BulletinModel> list = new ArrayList<>(Arrays.asList(bulletins));
         list.sort(comparator);
         List<Long> ids = new ArrayList<>();
@@ -46,6 +47,29 @@
             ids.add(b.getId());
         }
         return ids;
+    }
+
+    /** Resources of the test application, which hold the distance and time phrases. */
+    static Resources res() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /** The distance text of a bulletin that carries nothing but the given distance. */
+    static String distanceText(Double distance) {
+        return bulletin(1, "", 0, distance).getFormattedDistance(res());
+    }
+
+    /** Two and a half hours ago on a server five hours behind UTC, with the given distance. */
+    static BulletinModel createdTwoAndAHalfHoursAgo(Double distance) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        server.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+        // The string carries the server's wall-clock time. Only by applying the -5 offset does the
+        // model get 150 minutes, shown as 2 hours.
+        return bulletin(1, server.format(new Date(System.currentTimeMillis() - 150 * 60000)), -5, distance);
+    }
+
+    static String timeDistanceText(BulletinModel bulletin) {
+        return bulletin.getFormattedTimeDistance(res());
     }
 
     @Test
@@ -62,33 +86,32 @@
     }
 
     @Test
-    public void distanceAndTimeTexts() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+    public void distanceTexts() {
         // null gives no text at all, while -1 gives the under-a-mile phrase. Positive miles round
         // half up with a matching plural: 1.49 gives 1 mile, 1.5 gives 2 miles.
-        assertEquals("", bulletin(1, "", 0, null).getFormattedDistance(res));
-        assertEquals("Less than a mile away", bulletin(1, "", 0, -1.0).getFormattedDistance(res));
-        assertEquals("1 mile away", bulletin(1, "", 0, 1.49).getFormattedDistance(res));
-        assertEquals("2 miles away", bulletin(1, "", 0, 1.5).getFormattedDistance(res));
+        assertEquals("", distanceText(null));
+        assertEquals("Less than a mile away", distanceText(-1.0));
+        assertEquals("1 mile away", distanceText(1.49));
+        assertEquals("2 miles away", distanceText(1.5));
+    }
 
-        // Two and a half hours ago on a server five hours behind UTC.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        server.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-        // The string carries the server's wall-clock time. Only by applying the -5 offset does the
-        // model get 150 minutes, shown as 2 hours.
-        String created = server.format(new Date(System.currentTimeMillis() - 150 * 60000));
-        assertEquals("2 hours ago", bulletin(1, created, -5, null).getFormattedTimeDistance(res));
+    @Test
+    public void timeTexts() {
+        assertEquals("2 hours ago", timeDistanceText(createdTwoAndAHalfHoursAgo(null)));
         // Distances of null, 0.0 and -1.0 all leave just the time, although -1 alone has its own
         // distance text. 3.2 gives 3 miles joined to the time by a comma.
-        assertEquals("2 hours ago", bulletin(1, created, -5, 0.0).getFormattedTimeDistance(res));
-        assertEquals("2 hours ago", bulletin(1, created, -5, -1.0).getFormattedTimeDistance(res));
-        assertEquals("3 miles away, 2 hours ago", bulletin(1, created, -5, 3.2).getFormattedTimeDistance(res));
+        assertEquals("2 hours ago", timeDistanceText(createdTwoAndAHalfHoursAgo(0.0)));
+        assertEquals("2 hours ago", timeDistanceText(createdTwoAndAHalfHoursAgo(-1.0)));
+        assertEquals("3 miles away, 2 hours ago", timeDistanceText(createdTwoAndAHalfHoursAgo(3.2)));
+    }
 
+    @Test
+    public void parcelRoundTripKeepsTimeAndDistance() {
         // A details screen rebuilt after the host ended the app reads its bulletin from a parcel.
         Parcel parcel = Parcel.obtain();
-        bulletin(1, created, -5, 3.2).writeToParcel(parcel, 0);
+        createdTwoAndAHalfHoursAgo(3.2).writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is rewound before the model is read back.
         parcel.setDataPosition(0);
-        assertEquals("3 miles away, 2 hours ago", BulletinModel.CREATOR.createFromParcel(parcel).getFormattedTimeDistance(res));
+        assertEquals("3 miles away, 2 hours ago", timeDistanceText(BulletinModel.CREATOR.createFromParcel(parcel)));
     }
 }
